The circle builder's upper end is checked only by typing an oversized count and clicking the field. Nothing shows that pressing plus stops at 100, or that the 100-point shape has the right area. This largest polygon is the heaviest one the builder makes, so it needs its own check.

The circle test starts at the least count of 3. It presses minus once and plus three times, and checks the hexagon's area. The clamp test types "500" and clicks the field to get "100.0". The plus button is never pressed at the top of the range. The area of the largest polygon, with 100 points and so the most work for the builder, is never compared with a formula. It only has its count checked.

I want the top end covered through the buttons and checked on area. The hexagon check uses 3√3/2 · 64. That is the general regular-polygon area n/2 · r² · sin(2π/n) with n = 6 and r = 8. The same formula gives the 100-point case: 50 · 64 · sin(2π/100), about 200.93. That is just under π · 64, as a 100-gon inscribed in a circle of radius 8 should be. I keep the same 1e-2 tolerance the hexagon uses.

Repeated clicks are already written out three times in a row, and the new case needs more of them. So I add a small private helper that clicks a view a given number of times. The hexagon test then presses plus three times through it. It keeps the same clicks in the same order, so its checks are unchanged.

The new case types "99" and presses plus three times. The first press should give 100. The next two should hold there, written as "100.0", just as minus at the least rewrites 3 as "3.0". This probably depends on plus reading the typed value, the way the field click does in the clamp test; the run will confirm it. Today the button path past 100 has no test at all. With the new case, a plus that runs on to 101 or 102 would fail on the text, the count, or the area.

@@ -51,6 +51,13 @@
         return ((EditText) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id in the dialog the given number of times. */
+    private static void press(AlertDialog dialog, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void presetRowReplacesThePolygon() {
         assertEquals(31, ((ListView) form.findViewById(R.id.listView)).getCount());
@@ -70,14 +77,25 @@
         // Minus at the least value keeps 3 but rewrites the field as "3.0"; three plus presses
         // then give 6.
         assertEquals("3.0", text(dialog, R.id.eT_CountPoints));
-        dialog.findViewById(R.id.iB_plus).performClick();
-        dialog.findViewById(R.id.iB_plus).performClick();
-        dialog.findViewById(R.id.iB_plus).performClick();
+        press(dialog, R.id.iB_plus, 3);
         ok(dialog);
         assertTrue(form.isFinishing());
         assertEquals(6, count());
         // hexagon of radius 8
         assertEquals(3 * Math.sqrt(3) / 2 * 64, area(), 1e-2);
+    }
+
+    @Test
+    public void circleBuilderPlusStopsAtTheMost() {
+        AlertDialog dialog = pick(CIRCLE);
+        type(dialog, R.id.eT_CountPoints, "99");
+        // The first plus reaches 100; the next two keep it there.
+        press(dialog, R.id.iB_plus, 3);
+        assertEquals("100.0", text(dialog, R.id.eT_CountPoints));
+        ok(dialog);
+        assertEquals(100, count());
+        // 100-gon of radius 8: n / 2 * r^2 * sin(2 * pi / n)
+        assertEquals(50 * 64 * Math.sin(2 * Math.PI / 100), area(), 1e-2);
     }
 
     @Test
